The extraction loop builds the same target path from the asset folder and entry name in three places. It also repeats the parent-folder preparation in both the file branch and the folder branch, and the folder branch overwrites the entry name with a full path. The behaviour should stay exactly as it is, but each of these steps should be written once, so that a later change to how targets are resolved cannot leave one branch out of step.

Inside run, every entry name is normalized for separators and then appended to mAssetDir in three places. The first append feeds the check that rejects names leaving the folder. The file branch appends it again into path before preparing the parent folder and opening the output stream. The directory branch appends it in a third place, and reuses filename for the result. Both branches then call VersionUtil.CheckPath on the text before the last slash. The two calls differ only in which variable they read. The security check and the write therefore agree only because three separate concatenations happen to match.

I want to compute path once, right after the separator replacement. The folder check will test that path, and the parent-folder preparation will move ahead of the isDirectory test, so it runs for every accepted entry. The file branch keeps the stream handling and progress reports, and the else branch disappears completely. I am not adding a helper method for the preparation. One shared statement before the branch is simpler, and the two call sites were already identical apart from their operand.

The values do not change. Take mAssetDir "/data/a/". For the file entry "ui/main.ab", path is "/data/a/ui/main.ab" and CheckPath receives "/data/a/ui", before and after. For the folder entry "ui/", path is "/data/a/ui/". The last slash is the trailing one, so CheckPath also receives "/data/a/ui", the same as the old filename-based call. A rejected name such as "../x" still fails the startsWith test before any folder is prepared. Accepted entries are also handled in the same order as now: the check comes first, then the folder, then the file. An odd path with no slash at all would make substring throw in both versions, so that is not a new risk.

The progress and file reports keep using filename. Under the new code filename is never rewritten with the full path, so the "assetbundles/" prefix logic sees the relative name just as it does today. Callers that construct DataExtractor and join it notice no difference. A test should extract an archive that mixes explicit folder entries, nested files without folder entries, and a "../" entry. It should assert the same tree, the same progress counts, and the "bad entry" error as before.

@@ -76,17 +76,17 @@
                 // The entry name is appended to the folder string as is, so a name such as "../x"
                 // normalizes outside the folder and aborts the run with an error before any of it
                 // is written.
-                if (!new File(mAssetDir + filename).toPath().normalize().startsWith(folder)) {
+                String path = mAssetDir + filename;
+                if (!new File(path).toPath().normalize().startsWith(folder)) {
                     if (mCallback != null) {
                         mCallback.ErrorCallback("bad entry " + filename);
                     }
                     return;
                 }
+                // Prepares the parent folder of the entry, which is the text before the last
+                // slash; for a folder entry ending in a slash that is the folder itself.
+                VersionUtil.CheckPath(path.substring(0, path.lastIndexOf('/')));
                 if (!entry.isDirectory()) {
-                    String path = mAssetDir + filename;
-                    // Prepares the parent folder of the file, which is the text before the last
-                    // slash.
-                    VersionUtil.CheckPath(path.substring(0, path.lastIndexOf('/')));
                     BufferedOutputStream output;
                     try {
                         FileOutputStream outputFile = new FileOutputStream(path);
@@ -126,9 +126,6 @@
                             mCallback.ProgressFileCallback(filename);
                         }
                     }
-                } else {
-                    filename = mAssetDir + filename;
-                    VersionUtil.CheckPath(filename.substring(0, filename.lastIndexOf('/')));
                 }
             }
             if (mCallback != null) {
